The simplified entity event hands out its centre, domain and entity codes, its event type and its condition expression only as separate values. Code that holds such an event and wants to know whether it concerns a given entity, or a given kind of event on that entity, has to compare each part itself and remember that any of them may be null. The same goes for telling whether a condition was filled in at all. Let the event answer these three questions directly and consistently, with incomplete events never matching. The serialized form and existing accessors must stay as they are.

The class is a plain carrier. Around the places I care about there are only accessors: setEntityName, setEventType and setConditionExpression each assign a field, and the getters hand it back. The header says that there are no validation annotations and that any field may be null. So an event that arrives half filled is a legitimate state, and everyone who reads it has to cope with that alone.

The need comes from how an event is identified. An entity code probably means little without its domain and centre, so the three belong together, and the event type narrows the match further. Today a reader who wants to match an event has to chain four comparisons. Leaving out the centre code, or calling equals on a null code, is an easy slip. Nothing in the accessors helps with either.

I want three small questions on the object: belongsTo for the entity, listensTo for the entity plus the event type, and hasConditionExpression for the condition. listensTo builds on belongsTo, so the rule for codes exists once. Codes are compared exactly, with no trimming or case folding, because the setters store what they are given and I have no ground for treating two different spellings as the same code.

The choice that matters most is what null means. Objects.equals would be shorter, but it calls two nulls equal, so an event without a domain code would match a query without one. For a match that decides whether an event concerns something, that is the wrong default. I therefore require the event's own value to be present before comparing. Take an event with centre "trade", domain null and entity "order". Today getDomainCode gives null and the caller decides what to do with it; with Objects.equals a query of "trade", null, "order" would come out true. With belongsTo it is false, and so it is for "trade", "sales", "order". Once the domain is set to "sales", the latter query is true and the one with null is still false.

For the condition, the setter stores any string, so null, "" and "  " can all sit in the field. A caller testing only for null today takes "  " for a real expression. hasConditionExpression returns false for all three and true for something like "amount > 0". It looks only at whether there is text. It does not parse or evaluate anything, and the name says expression so that nobody reads it as the condition being met. Whether a blank expression means that the event always fires is for the evaluating side to decide, and that still has to be checked there.

This object travels as a request body in simpleModify and is filled from EntityEvent, so the JSON must not gain properties. A getter such as getEntityPath, or an isConditional without parameters, would probably be picked up by bean serialization and by the schema. belongsTo and listensTo take arguments, and hasConditionExpression has neither a get nor an is prefix, so by the usual bean conventions none of them is a property. Callers that use setId, setNode or getNode are untouched, since no field, accessor or constructor changes.

Two limits belong in the comments. The header already states that there is no appInstanceId, so events from two application instances with the same codes cannot be told apart here, and belongsTo has to say so. And listensTo leaves status and the condition out: I do not want to guess which BasicStatus value counts as active, so a caller who cares about that still reads getStatus. I also extend the header so that it mentions the null rule next to the sentence that makes it necessary.

A test should pin down a full match, a mismatch in each of the three codes on its own, and a null code on the event queried with null, which must be false. For listensTo it should cover a matching entity with another event type and an event whose type is null, both false. For the condition it should try null, an empty string, blanks and real text. One more check worth having serializes a filled event and confirms that the set of property names is the same as before.

@@ -2,7 +2,9 @@
  * Holds an existing entity event in reduced form. A FunctionNodeDto takes the place of the node,
  * position and edge strings of EntityEventCreateDto, and an id and a BasicStatus are added. There
  * are no validation annotations, so any field, including the node, may be null, and there is no
- * appInstanceId field.
+ * appInstanceId field. The matching methods treat a null code or event type on this object as
+ * unknown, so an incomplete event matches nothing. They are not bean properties and do not
+ * belong to the serialized form.
  */
 package com.renrelin.mp.basic.data.api.metadata.dto;
 
@@ -125,12 +127,34 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Tells whether this event is defined on the given entity. All three codes must be set here
+     * and be exactly equal. Events of different application instances cannot be told apart,
+     * because this object carries no appInstanceId.
+     */
+    public boolean belongsTo(String centerCode, String domainCode, String entityCode) {
+        return this.centerCode != null && this.centerCode.equals(centerCode)
+                && this.domainCode != null && this.domainCode.equals(domainCode)
+                && this.entityCode != null && this.entityCode.equals(entityCode);
+    }
+
     public EventType getEventType() {
         return eventType;
     }
 
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Tells whether this event is defined on the given entity for the given event type. The
+     * status and the condition expression are not taken into account; callers that care about
+     * them have to look at them separately.
+     */
+    public boolean listensTo(String centerCode, String domainCode, String entityCode,
+            EventType eventType) {
+        return this.eventType != null && this.eventType.equals(eventType)
+                && belongsTo(centerCode, domainCode, entityCode);
     }
 
     public String getName() {
@@ -149,6 +173,14 @@
         this.conditionExpression = conditionExpression;
     }
 
+    /**
+     * Tells whether a condition expression was filled in. Null, empty and blank strings count as
+     * not filled in. The expression itself is neither parsed nor evaluated.
+     */
+    public boolean hasConditionExpression() {
+        return conditionExpression != null && !conditionExpression.trim().isEmpty();
+    }
+
     public BasicStatus getStatus() {
         return status;
     }
